When an entity has a street but no house number, the legacy record gets text like "Rua A, null", or "Rua A, " when the number is blank. That junk ends up in the legacy street field and shows up on anything printed from it. Entities without a number should keep only the street name. Entities with a number should be written exactly as they are today.

In `from`, when the unified entity has a `Logradouro`, the legacy street text is built by plain concatenation: `unico.getLogradouro().getDescricao() + ", " + unico.getNumero()`. Nothing checks the number first. Java string concatenation turns a null reference into the literal text "null". So an entity with street "Rua A" and no number gives "Rua A, null". An entity whose number is an empty or blank string gives "Rua A, " or "Rua A,  ". Addresses without a number are common, for example rural or "sem número" properties. The legacy side stores this as free text, so the junk suffix is what users will see.

I want the separator and the number written only when there is a number to show. Wrapping the ternary inline at the call site would make that line hard to read. It would also need the number to be fetched twice. A small private static helper next to the other overrides keeps the rule in one named place. The helper takes the description as a `String`, since the legacy setter already receives a string built from it. It takes the number as `Object`, because the existing concatenation works whatever type `getNumero` returns, probably an Integer or a String. Taking `Object` keeps the helper correct in either case without guessing the type. I use `String.valueOf(numero).trim()` only to decide whether the number is blank. When it is not blank I append the original `numero` unchanged. That way an entity with a real number gets byte-for-byte the same text as today, including any surrounding spaces the number already carried.

The examples follow from this. Street "Rua A" with numero 10 stays "Rua A, 10", as the existing comment says. Street "Rua A" with numero null becomes "Rua A" instead of "Rua A, null". A blank numero such as "  " becomes "Rua A" instead of "Rua A,   ". A null description with a number still gives "null, 10", exactly as the current concatenation does. Guarding the description is a separate concern, and I am not changing it here.

The `to` direction is not affected. It only reads `legado.getLogradouro()` to name a placeholder street when the unified entity has no city. After this change that text is simply cleaner for numberless entities. The UF, city and neighbourhood handling in `from` stays as it is, and so do the principal-flag logic and `merge`. The comment above the street line needs one more sentence saying that a missing number leaves the street alone. Otherwise the comment would describe only half the behaviour.

A test should pin the three number cases for a fixed street "Rua A": 10 gives "Rua A, 10", null gives "Rua A", and a blank string gives "Rua A". It should also check that nothing is written to the legacy street when `getLogradouro()` is null, so the legacy value stays whatever it was before.

@@ -40,8 +40,9 @@
 		}
 		if(unico.getLogradouro() != null) {
 			// Street and number are joined into one string; for example "Rua A" with numero 10
-			// gives "Rua A, 10".
-			legado.setLogradouro(unico.getLogradouro().getDescricao() + ", " + unico.getNumero());
+			// gives "Rua A, 10". When the entity has no number (null or blank) only the street is
+			// written, so the legacy text never ends in ", null" or a dangling separator.
+			legado.setLogradouro(formatarLogradouro(unico.getLogradouro().getDescricao(), unico.getNumero()));
 		}
 		// On the legacy side, a principal entity points to itself as its own principal entity.
 		if (unico.isEntidadePrincipal()) {
@@ -96,4 +97,19 @@
 		}
 		return super.merge(original, other);
 	}
+
+	/**
+	 * Builds the legacy street text from the street description and the house number.
+	 * The number is appended after ", " only when it is present and not blank; otherwise
+	 * the description is returned on its own. A present number is appended unchanged.
+	 */
+	private static String formatarLogradouro(String descricao, Object numero) {
+		if (numero == null) {
+			return descricao;
+		}
+		if (String.valueOf(numero).trim().isEmpty()) {
+			return descricao;
+		}
+		return descricao + ", " + numero;
+	}
 }
